The service configuration bean is hard to read against how it is used. Fields the mapper turns into a server (environment, envName, wgUrl, frontUrl) are scattered among merchant fields and fields nobody reads. envName sits next to the sub-service list, and serviceUrl sits between the gateway URLs and the merchant number. The environment field also carries two separate comments that describe the same codes. The class should present its fields and accessors in the same groups that the class comment already describes, with one comment per field. Behaviour, names and the serialized form must not change.

The class is a plain holder with twelve private fields and a getter and setter for each. Its header comment already explains how the fields split. The mapper builds a server from environment, wgUrl, frontUrl and envName. It builds the default merchant from agencyId, terminalNo, childMerchantNo and isOversea. appid, version, serviceUrl and subService are carried along but never read. The declarations below that comment ignore this split.

The field order today is appid, version, environment, wgUrl, frontUrl, serviceUrl, agencyId, terminalNo, childMerchantNo, isOversea, envName, subService, and the accessors follow the same order. So a reader checking what the mapper reads for the server finds environment near the top and envName at the bottom, right beside the nested sub-service list. serviceUrl is wedged between frontUrl and agencyId, which makes it look like part of the URL group the mapper copies. It isn't: the header says the mapper never reads it.

The environment field has a second, smaller problem. A Javadoc block says the codes match EnvironmentType, that 3 and 4 mark production, and that values outside 0 to 4 get the local name. A trailing line comment on the same declaration then lists the codes again: 4 and 3 for the two production kinds, 2 for UAT, 1 for SIT, 0 for DEV. That is two comments about one set of values in two places. Anyone changing one of them has to remember the other.

I want the declarations to follow the grouping the header already describes. First come the carried identifiers appid, version and serviceUrl. Then the server group: environment, envName, wgUrl, frontUrl. Then the merchant group: agencyId, terminalNo, childMerchantNo, isOversea. The nested subService list goes last, since it is the one recursive field and the one that produces no server. A short line comment above each group names its role. The environment code list moves into the Javadoc, so that field has one comment block. envName drops its trailing line comment for a Javadoc that keeps the original wording and says it becomes the server's name; the mapper does call setName with getEnvName. The merchant fields keep their short trailing comments, because each is a single term and a block would add noise. The existing Javadoc on wgUrl, isOversea and subService stays word for word.

The accessors then need to follow the same order, or the file ends up grouped in one half and not the other. I chose the target order with the smallest movement in mind. appid and version already lead the accessors, and the merchant accessors and subService are already in place. Only two pairs have to move. The serviceUrl getter and setter go from after setFrontUrl to right after setVersion. The envName pair goes from after setIsOversea to right after setEnvironment. Everything else stays where it is. An alternative was to put the server group first and push appid and version down. That would move about twice as many accessor lines for no gain in clarity, because the group comments carry the meaning either way.

I also considered a bigger restructuring: pulling the merchant trio into a nested object, or turning environment and isOversea into enums. I rule both out. This bean is filled from the service-info response by field name, so renaming, nesting or retyping fields would change what it accepts from the server. The accessor names must also stay as they are, since the mapper calls getWgUrl, getFrontUrl, getEnvironment, getEnvName, getAgencyId, getTerminalNo, getChildMerchantNo and getIsOversea directly. The wrapping EnvironmentBean holds a List of this type too. So this stays a pure reordering plus comment consolidation.

The header comment gets one more sentence saying that fields and accessors follow this split, in the order carried identifiers, server fields, merchant fields, sub-services. The existing sentences remain true: the mapper still reads the same eight fields, and the four carried ones are still unread.

Serialization is the edge case that matters, because the class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, and the field, constructor and method signatures, and the specification sorts those members by name before hashing. Declaration order therefore does not feed into it, and reordering fields and methods without renaming or retyping them should leave the computed value unchanged. Java serialization also writes field values by name, not by position. If the response is parsed with a reflection-based JSON library, it matches keys by name as well. The one visible difference would be in output: if anything writes this bean back to JSON, its keys might come out in the new order. I think that is unlikely to matter, since the bean is probably only ever read from the response, but it is worth checking nothing compares its JSON output textually.

Take an entry with environment 3, envName "prod", wgUrl "g", frontUrl "f", agencyId "A", terminalNo "T", childMerchantNo "C" and isOversea 0. Today the mapper produces a server named "prod" with gateway "g" and front "f". Its default merchant has merchant number "A", terminal "T", child merchant "C", and is treated as domestic because isOversea is not 1. After the regrouping the same entry gives exactly the same server and merchant. Each getter still returns its own field, and the mapper never relied on declaration order.

A second input shows the same for the carried fields. An entry with appid "x", serviceUrl "s" and a subService list of one nested entry round-trips through setters and getters with identical values before and after. The nested entry still yields no server of its own, because the mapper converts only top-level entries.

No other file has to change, since no name, type or signature moves. A test should pin down that the default serialVersionUID from ObjectStreamClass for this class is the same value it had before the regrouping. It should check that an object serialized with the old layout deserializes with every field intact. And it should check that setting each of the twelve fields and reading it back through its getter returns the value that was set. That last check also catches a getter or setter wired to the wrong field while the blocks are being moved.

@@ -4,6 +4,8 @@
  * wgUrl, frontUrl, envName, agencyId, terminalNo, childMerchantNo and isOversea to build a
  * ServerBean and its default merchant. appid, version, serviceUrl and subService are carried but
  * not read by the mapper.
+ * Fields and accessors follow that split: the carried identifiers first, then the server fields,
+ * then the merchant fields, and the nested sub-services last.
  */
 package com.prisalia.lib.api.front.comm.serviceinfo.bean;
 
@@ -11,19 +13,29 @@
 import java.util.List;
 
 public class ServiceConfBean implements Serializable {
+    // Carried fields: kept with the entry but not read by the mapper.
     private String appid;
     private String version;
+    private String serviceUrl;
+
+    // Server fields: the mapper turns these into a ServerBean.
     /**
+     * Codes: 4-境外生产，3-境内生产，2-UAT，1-SIT，0-DEV.
      * Codes match EnvironmentType: 3 and 4 mark production, and values outside 0 to 4 get the
      * local name.
      */
-    private int environment; // 4-境外生产，3-境内生产，2-UAT，1-SIT，0-DEV
+    private int environment;
+    /**
+     * 环境名称; the mapper copies this to the server's name.
+     */
+    private String envName;
     /**
      * The mapper copies this to the server's gateway field and frontUrl to its front field.
      */
     private String wgUrl;
     private String frontUrl;
-    private String serviceUrl;
+
+    // Merchant fields: the mapper turns these into the server's default merchant.
     private String agencyId;    //商户号
     private String terminalNo;  //终端号
     private String childMerchantNo;  //子商户号
@@ -31,7 +43,7 @@
      * 1 means overseas; EnvironmentType.isInside treats any other value as domestic.
      */
     private int isOversea;
-    private String envName; // 环境名称
+
     /**
      * Nested entries of the same type. The mapper converts only top-level entries, so sub-services
      * produce no ServerBean.
@@ -54,12 +66,28 @@
         this.version = version;
     }
 
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
     public int getEnvironment() {
         return environment;
     }
 
     public void setEnvironment(int environment) {
         this.environment = environment;
+    }
+
+    public String getEnvName() {
+        return envName;
+    }
+
+    public void setEnvName(String envName) {
+        this.envName = envName;
     }
 
     public String getWgUrl() {
@@ -76,14 +104,6 @@
 
     public void setFrontUrl(String frontUrl) {
         this.frontUrl = frontUrl;
-    }
-
-    public String getServiceUrl() {
-        return serviceUrl;
-    }
-
-    public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
     }
 
     public String getAgencyId() {
@@ -118,14 +138,6 @@
         this.isOversea = isOversea;
     }
 
-    public String getEnvName() {
-        return envName;
-    }
-
-    public void setEnvName(String envName) {
-        this.envName = envName;
-    }
-
     public List<ServiceConfBean> getSubService() {
         return subService;
     }
